When a question fails to load, the page gets the raw message from the request layer and nothing else. That text doesn't say what failed, reads the same whether the question was opened directly or through a reply, and can be blank, leaving the reader with an empty error.

Every load error should open by saying, in Chinese like the rest of the screen, whether the question detail or the question behind a reply failed to load. The reported reason should follow, without stray surrounding whitespace, or a hint to try again later when there is none. Successful loads stay as they are.

The error text a reader sees when a question does not load starts in this loader. Each of the four unsuccessful callbacks, onResultCode, showToast, showError and showFailure, checks that the listener is set and then calls onQuestionError with the message exactly as it came in. That holds for both load methods, so there are eight places that hand over a bare string.

A bare string carries no context. If the message is "该问题已删除", the page at least gets a reason, but nothing says which action it belongs to. If the message is something terse from the transport side, the reader cannot tell that it concerns the question they just opened. The loader knows what it was trying to fetch and simply doesn't say so.

The second weakness is that the two entry points are indistinguishable on failure. Loading by question id and loading by reply id pass on the same kind of text. Someone who followed a reply and ends up without a question is in a different situation from someone who opened the question itself, and the wording ought to reflect that. The method that was called is the only thing needed to tell the two apart.

The third is the blank case. Nothing in these callbacks looks at the message before passing it on, so a null or an empty string goes straight to onQuestionError. I can't say from here how often the request layer produces one, but the callback signatures leave room for it, and the result would probably be an error state with no words in it. That is the worst possible text for a reader, because it doesn't even suggest trying again.

So I want every error text to have the same shape: a headline naming the load that failed, then either the reason or a retry hint. For a question id the headline is "问题详情加载失败", and for a reply id it is "该回复所属的问题加载失败". The second uses 回复 because the parameter documentation of loadQuestionDetailByAid already calls the id a 回复id, and one word for one thing is easier on everybody.

Take a load by question id where showError receives "该问题已删除". At present onQuestionError gets "该问题已删除". With the new wording it gets "问题详情加载失败：该问题已删除". The reason is intact and still readable, and the full-width colon separates it from the headline the way Chinese text normally does. The same message on a load by reply id gives "该回复所属的问题加载失败：该问题已删除".

Now take a load by reply id where showFailure receives null. At present the null itself goes to onQuestionError. With the new wording the view gets "该回复所属的问题加载失败，请稍后重试". An empty string and a string of spaces lead to the same sentence, because I trim the reason before deciding whether there is one. Trimming also means that a reason with a stray line break at either end joins the headline cleanly.

The wording belongs in the loader and not in the view. The holder that uses this class passes itself in as the view and calls both load methods, so it could try to work out which one failed, but it would have to remember its last call to do so. The callback here already knows. Putting the text here also leaves onQuestionError with its single string parameter, so the holder keeps compiling and working without any change of its own.

I considered writing the sentence out in each callback. With eight callbacks that is eight chances for the wording to drift apart, and each would need its own blank check as well. One private method, notifyLoadFailed, takes the headline and the reason, does the listener check once and calls the view. Each callback then shrinks to a single line that states which headline applies. The composing itself sits in a small static method with no dependency on the listener, which keeps the rule about reasons and hints in one readable spot.

onResultCode also receives an errorCode, and I thought about showing it when the message is blank. I am leaving it out. A number means nothing to the person reading the page, and the other three callbacks have no code to show, so the same blank situation would read differently depending on which callback fired. The retry hint is more useful and is uniform. I also don't give the four callbacks wordings of their own, since their names alone don't tell me enough about the cause to promise the reader something like a network problem.

There is one awkward case to accept. If a message already opens with the same words as the headline, the text will repeat itself. I would sooner live with that than start matching prefixes on messages whose wording this class doesn't control. A similar caution applies to the consumer: if the holder compares the error string with a fixed value instead of just displaying it, the longer text would break that comparison. It probably only displays it, but that is worth checking before this goes out.

The text constants go at the top of the class as plain Chinese strings. A string resource would be the other natural home on Android, but it would need a resource entry and a Context to look it up at the moment of failure, and the callbacks would have to hold on to the Activity for that purpose. For four short pieces of text, constants beside the code that joins them are simpler.

The comments need to move with the behaviour. The file header says the callbacks pass their message to onQuestionError, which would no longer be the whole truth, so it has to describe the composed text. The remark on onResultCode about forwarding the message has the same problem, and the one on showToast should say that the toast message serves as the reason. The documentation of each load method gains a line giving the opening words a caller can expect on failure. The success path through parseQuestion has no part in this, and showQuestion receives the same bean as before.

A test should use a fake view that records what onQuestionError receives and drive the callbacks of both load methods. It should pin the exact text for a normal reason on each path, for a null, an empty and an all-spaces reason, and for a reason with whitespace around it. It should run all four callbacks, since the point is that they agree. It should also confirm that a null listener still means nothing happens, because that check now lives in the one shared method and every error path relies on it.

@@ -2,8 +2,9 @@
  * Loads one question's detail, by question id or by reply id, and delivers it to a
  * QuestionInfoView. Both load methods post to their own endpoint with the id, auto_increment fixed
  * at 1, the from value and the cached token. Both share parseQuestion for success. Unlike the list
- * loaders, the onResultCode, toast, error and failure callbacks all pass their message to
- * onQuestionError, so the view hears about these outcomes.
+ * loaders, the onResultCode, toast, error and failure callbacks all reach onQuestionError, so the
+ * view hears about these outcomes. The text it gets says which load failed and then gives the
+ * callback's message, or a hint to try again later when that message is blank.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -24,6 +25,26 @@
 public class QuestionDetailLoader {
 
     /**
+     * Opening words of the error text when a question is loaded by its own id.
+     */
+    private static final String FAILED_BY_QID = "问题详情加载失败";
+
+    /**
+     * Opening words of the error text when a question is loaded through one of its replies.
+     */
+    private static final String FAILED_BY_AID = "该回复所属的问题加载失败";
+
+    /**
+     * Stands between the opening words and the reason reported by the request.
+     */
+    private static final String REASON_SEPARATOR = "：";
+
+    /**
+     * Follows the opening words when the request reports no reason.
+     */
+    private static final String RETRY_HINT = "，请稍后重试";
+
+    /**
      * May be null; each notification checks for it first, so without a listener both results and
      * errors are dropped.
      */
@@ -36,6 +57,8 @@
 
     /**
      * 加载问题详情页
+     *
+     * 加载失败时，提示文案以「问题详情加载失败」开头
      *
      * @param qid      提问id
      * @param fromType 来源
@@ -60,42 +83,34 @@
 
                     @Override
                     public void onResultCode(int errorCode, String message, JSONObject extra, int callbackTag) {
-                        // The onResultCode message is forwarded as an error, the same as the other
-                        // non-success paths.
-                        if (null != listener) {
-                            listener.onQuestionError(message);
-                        }
+                        // The onResultCode message is used as the reason in the error text, the
+                        // same as on the other non-success paths.
+                        notifyLoadFailed(FAILED_BY_QID, message);
                     }
 
-                    // A toast is also treated as an error here, so its message reaches
-                    // onQuestionError.
+                    // A toast is also treated as an error here, so its message becomes the reason
+                    // in the text given to onQuestionError.
                     @Override
                     public void showToast(String message) {
-                        if (null != listener) {
-                            listener.onQuestionError(message);
-                        }
+                        notifyLoadFailed(FAILED_BY_QID, message);
                     }
 
                     @Override
                     public void showError(String message) {
-                        if (null != listener) {
-                            listener.onQuestionError(message);
-                        }
-
+                        notifyLoadFailed(FAILED_BY_QID, message);
                     }
 
                     @Override
                     public void showFailure(String message) {
-                        if (null != listener) {
-                            listener.onQuestionError(message);
-                        }
-
+                        notifyLoadFailed(FAILED_BY_QID, message);
                     }
                 });
     }
 
     /**
      * 加载问题详情页
+     *
+     * 加载失败时，提示文案以「该回复所属的问题加载失败」开头
      *
      * @param aid      回复id
      * @param fromType 来源
@@ -120,34 +135,26 @@
                         parseQuestion(extra);
                     }
 
+                    // The reader came here through a reply, so all four error texts below say that
+                    // the question behind that reply is what failed to load.
                     @Override
                     public void onResultCode(int errorCode, String message, JSONObject extra, int callbackTag) {
-                        if (null != listener) {
-                            listener.onQuestionError(message);
-                        }
+                        notifyLoadFailed(FAILED_BY_AID, message);
                     }
 
                     @Override
                     public void showToast(String message) {
-                        if (null != listener) {
-                            listener.onQuestionError(message);
-                        }
+                        notifyLoadFailed(FAILED_BY_AID, message);
                     }
 
                     @Override
                     public void showError(String message) {
-                        if (null != listener) {
-                            listener.onQuestionError(message);
-                        }
-
+                        notifyLoadFailed(FAILED_BY_AID, message);
                     }
 
                     @Override
                     public void showFailure(String message) {
-                        if (null != listener) {
-                            listener.onQuestionError(message);
-                        }
-
+                        notifyLoadFailed(FAILED_BY_AID, message);
                     }
                 });
     }
@@ -163,4 +170,28 @@
             listener.showQuestion(questionBean);
         }
     }
+
+    /**
+     * Gives the view the complete error text for a failed load. All non-success callbacks of both
+     * load methods end here, so their wording stays the same.
+     *
+     * @param headline opening words that say which load failed
+     * @param reason   message reported by the request, may be null or blank
+     */
+    private void notifyLoadFailed(String headline, String reason) {
+        if (null != listener) {
+            listener.onQuestionError(buildFailedText(headline, reason));
+        }
+    }
+
+    /**
+     * Joins the headline with the trimmed reason, or with the retry hint when there is no reason.
+     */
+    private static String buildFailedText(String headline, String reason) {
+        String detail = null == reason ? "" : reason.trim();
+        if (detail.length() == 0) {
+            return headline + RETRY_HINT;
+        }
+        return headline + REASON_SEPARATOR + detail;
+    }
 }
